The welfare tests follow navigation without checking where it leads. The screen a test goes on to build comes from the class the test names, so a click that opens the wrong activity, or opens two, still passes. The test for a game that needs no pictures does its own inline wait and class check instead of sharing one. Only the middle notice is ever opened, and no test shows that the detail's notice, coupon and gift entries each open their own screen. Each navigation step should prove its target, and those gaps should be covered.

Navigation in this test class works in two halves. A click on some view leaves a started intent on the activity's shadow. `next(Activity)` polls `getNextStartedActivity()` until it gets something that is not null and returns it. `start(Class, Intent)` then hands that intent to `Robolectric.buildActivity` together with the class the test names and runs setup. Nothing links the two halves. The intent that `next` returns is never compared with the class given to `start`, so the class written in the test decides which activity gets built, and the intent only supplies its extras.

That leaves a real blind spot. Take `claimCoupon`. It clicks `tv_coupon` and calls `start(GameCouponNewActivity.class, next(detail))`. Suppose the click started an intent for `GameGiftPackageActivity`. The test would still build `GameCouponNewActivity` and feed it the gift screen's extras. If those extras happen to be enough to load the coupons, everything passes. The one thing the step is meant to show, that the coupon entry opens the coupon screen, is never checked. The same holds for the notice list, the notice detail, the gift list and the record screen opened from `tv_record`.

The second blind spot is a click that starts more than one screen. `next` takes the first intent that is not null and leaves anything queued behind it alone. A listener registered twice, or a click that opens a screen and also starts some other activity, would go unnoticed.

The last test, `applyDiscountWithoutPictures`, already checks a target by hand. It polls with its own lambda, idles the main looper by 100 ms each round, and then asserts that `started[0].getComponent().getClassName()` equals `ApplyDiscountRecordActivity`'s name. So the file already knows what a proper target check looks like. It just applies it in one place, and with code that copies most of `next`.

I want a single waiting routine that every step goes through. I'll call it `poll(activity, expected, idle)`. It waits exactly as `next` does today, and advances the main looper by 100 ms per round only when `idle` is set. Once it has an intent, it asserts three things: the intent names a component at all, that component's class name is `expected.getName()`, and `peekNextStartedActivity()` is null, so no second intent waits behind the first. `next(activity, expected)` becomes the plain form with `idle` off, which is all a click needs, since the click starts its intent at once. On top of that, `follow(from, type)` returns `start(type, next(from, type))`. With that, the class that is built and the class the intent must name come from the same argument and can no longer drift apart.

I could have kept `next(Activity)` as it is and added the class check at each call site instead. That would spread the same two or three asserts over five places. It would also leave the old unchecked form around, where the next person to write a step can reach for it. Another option is to compare the intent with `start`'s argument inside `start`. But `start` also builds the apply screen in two tests from a hand-made intent, and there is nothing to verify there. Putting the check in the waiting routine attaches it to the one thing that should be checked: what a screen started by itself.

The idle variant matters for game 1008. That screen starts the record screen from work it posts to the looper, so a wait that only polls would never see the intent. The old comment says exactly this, and it moves onto `poll` so the reason stays next to the code it explains. The 1008 test then comes down to `poll(apply, ApplyDiscountRecordActivity.class, true)` and its `isFinishing()` assertion. The class-name assertion it used to make now lives in `poll`, and the new single-intent check runs there too, so that test gets stricter.

Here is how one step behaves before and after. Say the detail's `tv_all_notice` click starts an intent whose component is `ActivityNoticeActivity`. Today `next(detail)` returns it and `start` builds the notice list. With the change, `follow(detail, ActivityNoticeActivity.class)` finds the component present and the names equal, the peek returns null, and the same notice list is built. Now say the click wrongly targets `ActivityNoticeDetailActivity`. Today the test builds `ActivityNoticeActivity` anyway and goes on to wait for rows. With the change, the `assertEquals` on the class names fails right at the click, naming both screens.

A second case is an implicit intent, one that carries only an action and no component. Today `start` would build whatever class the test names and carry on. With the change, `assertNotNull(getComponent())` fails, so an implicit intent is treated as a step that did not reach a known screen. That is right here, because every screen these tests follow is one of the app's own activities, named by class.

The peek check has an edge I have to think about. `getNextStartedActivity()` removes the intent it returns, so after a single start the queue is empty and the peek returns null. Each step drains its own intent before the next click, so in `detailEntriesOpenTheirScreens` three clicks in a row on the same detail activity don't pile up. When the notice list is opened several times in a loop, each detail intent is taken off before the next row is clicked. If the detail activity started something during `GameDetailTest.open`, before any click, it would turn up as the first intent and fail the class check. That is probably not the case today, because the old `next` would already have handed that stray intent to the notice list and broken the notice test.

With a trustworthy step available, two gaps are cheap to close. The first is `detailEntriesOpenTheirScreens`. It opens game 1001 and clicks `tv_all_notice`, `tv_coupon` and `tv_gift_package` in turn. Each click must start exactly its own screen: `ActivityNoticeActivity`, `GameCouponNewActivity` and `GameGiftPackageActivity`. It builds none of them, so it pins down only the wiring of the detail's entry rows, separately from what each screen later loads.

The second is `everyNoticeOpensItsOwnDetail`. The existing notice test asserts that game 1001 has exactly three notices and then opens only the one at position 1. The new test walks positions 0 to 2. Before each position it calls `scrollToPosition` and idles the looper by 100 ms, the way the record test does, so a row below a small screen still has a holder. It clicks the row, follows the intent into `ActivityNoticeDetailActivity`, waits for `tv_notice_title` to have text and collects that text into a set. At the end the set must hold three titles. If every row opened the same notice, for instance because the adapter passed a fixed position or id, the set would hold one title and the test would fail. The existing test cannot catch that.

Everything else stays as it is. The per-test login and teardown, `list`, the coupon claim, the gift code and clipboard checks, the screenshot refusal, the checkbox tap and the fail dialog are unchanged. The five existing navigation calls switch to `follow`, so each of them gains the component and single-intent checks and loses none of its own. The header comment still says `next` only waits and `start` builds the target, so I'll reword it to say what `next` now verifies and that `follow` builds the screen from the same intent. The two static imports, `assertNotNull` and `assertNull`, and `HashSet` and `Set` for the notice titles, are the only new imports.

@@ -3,13 +3,16 @@
  * claiming a coupon, a coupon row's limits, gift codes and discount applications. Each test starts
  * the backend and logs in through GameDetailTest first, then clears the login data afterwards, so
  * no session carries from one test to the next. Navigation is followed step by step. A click
- * leaves a started intent, `next` waits for it, and `start` builds the target activity from that
- * same intent. `list` waits for a RecyclerView to have rows and drains the main looper, so view
- * holders exist before a test reads them.
+ * leaves a started intent, `next` waits for it and checks that it is the only one and that it
+ * targets the expected screen, and `follow` builds that screen from the same intent. `list` waits
+ * for a RecyclerView to have rows and drains the main looper, so view holders exist before a test
+ * reads them.
  */
 package com.valvonor.bizhewan.ui.game.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The game's notices, coupons, gifts and discount applications. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +80,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static Intent next(Activity activity) {
+    /**
+     * Waits for the next intent the activity starts and checks that it opens the expected screen.
+     * A click starts its intent at once, so a plain wait is enough after one.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
+        return poll(activity, expected, false);
+    }
+
+    /**
+     * With idle set, each poll first advances the main looper by 100 ms. A screen that starts the
+     * next one by itself does so from work posted to the looper, which would not run while the
+     * test only polls.
+     */
+    private static Intent poll(Activity activity, Class<? extends Activity> expected, boolean idle) {
         // A one-element array lets the lambda store what it finds, since a lambda can only capture
         // effectively final locals.
         Intent[] started = new Intent[1];
         // Each poll takes the next started intent off the shadow, and the first non-null one is
         // kept. The assert fails if nothing is started before waitFor's 5000 limit.
-        assertTrue(TestBackend.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000));
+        assertTrue(TestBackend.waitFor(() -> {
+            if (idle) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            }
+            return (started[0] = shadowOf(activity).getNextStartedActivity()) != null;
+        }, 5000));
+        // The intent must name its target outright, and that target must be the screen the step
+        // expects, so a click that opens the wrong screen fails here rather than as a missing view
+        // later on.
+        assertNotNull(started[0].getComponent());
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        // One step opens one screen: a second intent queued behind the first would mean the click
+        // started a screen twice, or started another one besides.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return started[0];
+    }
+
+    /** Follows the next started intent into the expected screen, built from that same intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return start(type, next(from, type));
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -102,14 +138,14 @@
         detail.findViewById(R.id.tv_all_notice).performClick();
         // The notice list is built from the intent the row click started, so it receives whatever
         // extras the detail put on it.
-        ActivityNoticeActivity notices = start(ActivityNoticeActivity.class, next(detail));
+        ActivityNoticeActivity notices = follow(detail, ActivityNoticeActivity.class);
         RecyclerView list = list(notices, R.id.recycler_view);
         // Game 1001 must have exactly three notices, and the click below opens the middle one, at
         // position 1.
         assertEquals(3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        ActivityNoticeDetailActivity one = start(ActivityNoticeDetailActivity.class, next(notices));
+        ActivityNoticeDetailActivity one = follow(notices, ActivityNoticeDetailActivity.class);
         TextView title = one.findViewById(R.id.tv_notice_title);
         // The title is filled in after loading, so the test waits for any non-empty text before it
         // checks that the scroll container is visible.
@@ -117,12 +153,49 @@
         assertEquals(View.VISIBLE, one.findViewById(R.id.nested_scrollview).getVisibility());
     }
 
+    /** Every notice in the list opens a detail of its own, each with a title of its own. */
+    @Test
+    public void everyNoticeOpensItsOwnDetail() {
+        GameDetailActivity detail = GameDetailTest.open(1001);
+        detail.findViewById(R.id.tv_all_notice).performClick();
+        ActivityNoticeActivity notices = follow(detail, ActivityNoticeActivity.class);
+        RecyclerView list = list(notices, R.id.recycler_view);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Distinct titles show that each row opened its own notice, not the same one every time.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // The row is scrolled into view first, so its holder exists even on a small screen.
+            list.scrollToPosition(position);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            ActivityNoticeDetailActivity one = follow(notices, ActivityNoticeDetailActivity.class);
+            TextView title = one.findViewById(R.id.tv_notice_title);
+            assertTrue(TestBackend.waitFor(() -> title.getText().length() > 0, 5000));
+            titles.add(title.getText().toString());
+        }
+        assertEquals(count, titles.size());
+    }
+
+    /** Each welfare entry on the detail opens its own screen and nothing besides. */
+    @Test
+    public void detailEntriesOpenTheirScreens() {
+        GameDetailActivity detail = GameDetailTest.open(1001);
+        // next takes each intent off the detail, so the three clicks are checked one at a time.
+        detail.findViewById(R.id.tv_all_notice).performClick();
+        next(detail, ActivityNoticeActivity.class);
+        detail.findViewById(R.id.tv_coupon).performClick();
+        next(detail, GameCouponNewActivity.class);
+        detail.findViewById(R.id.tv_gift_package).performClick();
+        next(detail, GameGiftPackageActivity.class);
+    }
+
     /** Claiming a coupon turns its button into 已领取. */
     @Test
     public void claimCoupon() {
         GameDetailActivity detail = GameDetailTest.open(1001);
         detail.findViewById(R.id.tv_coupon).performClick();
-        GameCouponNewActivity coupons = start(GameCouponNewActivity.class, next(detail));
+        GameCouponNewActivity coupons = follow(detail, GameCouponNewActivity.class);
         RecyclerView list = list(coupons, R.id.recycler_view);
         assertTrue(list.getAdapter().getItemCount() > 1);
         TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_receive_btn);
@@ -165,7 +238,7 @@
     public void getAndCopyGiftCode() {
         GameDetailActivity detail = GameDetailTest.open(1001);
         detail.findViewById(R.id.tv_gift_package).performClick();
-        GameGiftPackageActivity gifts = start(GameGiftPackageActivity.class, next(detail));
+        GameGiftPackageActivity gifts = follow(detail, GameGiftPackageActivity.class);
         RecyclerView groups = list(gifts, R.id.rv_gift);
         assertTrue(groups.getAdapter().getItemCount() > 1);
         // Gifts are nested: each row of rv_gift holds its own rv_type_gift list, and position 0 of
@@ -212,7 +285,7 @@
         assertTrue(((CheckBox) apply.findViewById(R.id.cb_know)).isChecked());
 
         apply.findViewById(R.id.tv_record).performClick();
-        ApplyDiscountRecordActivity record = start(ApplyDiscountRecordActivity.class, next(apply));
+        ApplyDiscountRecordActivity record = follow(apply, ApplyDiscountRecordActivity.class);
         RecyclerView list = list(record, R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
         list.scrollToPosition(2); // rows with their game icons: the third is below a small screen
@@ -236,14 +309,9 @@
         // record screen and finish by itself.
         intent.putExtra(ApplyDiscountActivity.INTENT_GAME_ID, 1008);
         ApplyDiscountActivity apply = start(ApplyDiscountActivity.class, intent);
-        Intent[] started = new Intent[1];
-        assertTrue(TestBackend.waitFor(() -> {
-            // Each poll advances the main looper by 100 ms. Without that, work posted to the
-            // looper would not run while the test only polls.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return (started[0] = shadowOf(apply).getNextStartedActivity()) != null;
-        }, 5000));
-        assertEquals(ApplyDiscountRecordActivity.class.getName(), started[0].getComponent().getClassName());
+        // The record screen is started without any click, so the wait advances the main looper
+        // while it polls, and checks that the record screen is the one and only screen started.
+        poll(apply, ApplyDiscountRecordActivity.class, true);
         assertTrue(apply.isFinishing());
     }
 }
